Dates exported to spreadsheets stop at the minute. Two records made at 14:30:05 and 14:30:50 come out with the same text, and reading an exported date back always loses its seconds. Whoever sets up an export should be able to ask, when creating the Excel formatter, for dates that include seconds. The written text, the reported format strings and the parsing must then all agree. Such a formatter must still read dates that stop at the minutes. Formatters created as they are today, and previously serialized ones, must behave exactly as before.

The class works from a single pattern, dd/MMM/yyyy HH:mm. The constructor builds its SimpleDateFormat from that constant, and every format-string getter returns the same constant. The comment on the date-writing overloads says outright that seconds and milliseconds are dropped even when keepSeconds is true. Nothing at construction or afterwards lets a caller obtain seconds.

That is a sensible default for a spreadsheet, but it loses information for anything that happens more than once a minute. Take a Date for 5 March 2024 at 14:30:45, with an English default locale. Today it is written as 05/Mar/2024 14:30, and reading that text back gives 14:30:00. The 45 seconds are gone, and sorting rows on the exported column can no longer put events within one minute in order.

The obvious candidate is to start honouring the keepSeconds argument. I decide against it. The header comment promises that every date call on an instance gives the same text for the same Date, and callers that pass true today receive minute text. Honouring the flag would silently alter their exports. It would also let a cell's text and its declared format diverge whenever one call passes the flag and another uses an overload that has no such parameter.

So the choice belongs to the instance. A second public constructor takes the wrapped formatter and a boolean showSeconds, and the existing constructor delegates to it with false. One instance still has exactly one pattern, only now it is one of two. The keepSeconds and style arguments stay ignored in both modes, and the comments should say so plainly, because a reader could easily assume the new option revives them.

The seconds pattern is the existing constant with :ss appended, so the two cannot drift apart in their day, month or hour part. A small private method, datePattern, picks between them. The constructor uses it to build the DateFormat, and all five format-string getters return it. That matters because a getter that still reported the minute pattern would probably lead an exporter to style cells without seconds while the text carried them. The date-only getter already returns the full date-and-time pattern, so it follows along as well.

Inside the constructor the order counts: showSeconds has to be assigned before datePattern is called, otherwise the field would still be false and the DateFormat would always be built for minutes. I set the field first for that reason.

The class is Serializable with a fixed serialVersionUID, which I leave alone. Adding a boolean field is a compatible change in Java serialization: an instance written before the field existed reads back with showSeconds false. That is precisely the right value, since such an instance carries a minute-only DateFormat. Had I stored the pattern itself as a String field, old instances would come back with null there, and the format getters would return null. The boolean avoids that without any custom readObject.

Parsing needs more care than writing. All four stringToDate overloads hand their text to dateFormat.parse, which matches from the start and ignores whatever follows once the pattern is satisfied. A minute instance therefore accepts 05/Mar/2024 14:30:45 and returns 14:30:00. In the other direction, a seconds pattern given 05/Mar/2024 14:30 runs out of text and throws, which surfaces as a PhoenixException. Turning the option on would then make sheets exported earlier unreadable, and that is a poor trade.

I can use the same tolerance of trailing text to fix this. In seconds mode the text is trimmed and :00 is appended before parsing. With 05/Mar/2024 14:30 the parser sees 05/Mar/2024 14:30:00 and returns 14:30:00. With 05/Mar/2024 14:30:45 it sees 05/Mar/2024 14:30:45:00, takes 45 as the seconds and stops. In minute mode the value goes through untouched, so the default instance parses exactly as it does now.

The alternative is to try the seconds format, catch the failure and retry with a minute format. That needs a second DateFormat, which would have to share the first one's locale for month names, and it would also accept 14:30:xx by quietly discarding the bad part. With the appended zeros, 14:30:xx still fails, because xx is not a number where the seconds belong, and the caller gets the usual PhoenixException with its cause. Trimming is there because a trailing blank would otherwise sit between the minutes and the appended colon and break the match; the minute pattern tolerates such a blank already.

The four overloads keep their own try blocks and message; only the argument to parse changes. Folding them into one method would be tidy, but it is a separate matter and would blur the purpose here. Several comments do need to move with the behaviour: the header, the one on the constant claiming seconds are never written, the one on the dateToString overloads, and the one in the first stringToDate about reading back to the same minute.

A test should pin both modes. With the one-argument constructor, the Date above still gives minute text, and the getters still return dd/MMM/yyyy HH:mm. With showSeconds true, it gives 05/Mar/2024 14:30:45 and every getter returns dd/MMM/yyyy HH:mm:ss, whatever flags are passed. The text should read back to the same second through each stringToDate overload, minute-only text should read with zero seconds, and 14:30:xx should raise PhoenixException. Since month names depend on the default locale, the test should set that locale before constructing the formatter. A serialization round trip of a seconds instance is worth one further case.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Formatter for spreadsheet export: every date is written and read with one fixed
- * day/month/year hour:minute pattern, while currency, duration, unit-character and calendar
- * queries pass straight to the wrapped formatter. The style and keepSeconds arguments of the date
+ * day/month/year hour:minute pattern, plus seconds if the instance was built to show them, while
+ * currency, duration, unit-character and calendar queries pass straight to the wrapped formatter.
+ * That choice is made at construction only. The style and keepSeconds arguments of the date
  * overloads are ignored, so every date call on an instance gives the same text for the same Date.
  * Parse failures surface as PhoenixException rather than ParseException.
  */
@@ -24,11 +25,15 @@
     private static final long serialVersionUID = -3811342909055375642L;
 
     /**
-     * Two-digit day, abbreviated month name, four-digit year, then 24-hour hours and minutes;
-     * seconds are never written, so the date and format-string methods all agree on this one
-     * pattern.
+     * Two-digit day, abbreviated month name, four-digit year, then 24-hour hours and minutes.
+     * This is the default, used unless the instance was built to show seconds.
      */
     private static final String DATE_FORMAT_PATTERN = "dd/MMM/yyyy HH:mm";
+
+    /**
+     * The default pattern followed by two-digit seconds, for instances built to show them.
+     */
+    private static final String SECONDS_FORMAT_PATTERN = DATE_FORMAT_PATTERN + ":ss";
     
 	/**
 	 * Every non-date method dereferences this, so the constructor argument must not be null or
@@ -41,10 +46,42 @@
 	 */
 	private DateFormat dateFormat;
 	
+	/**
+	 * Instances serialized before this field existed read back as false, which matches the
+	 * minute-only dateFormat stored with them.
+	 */
+	private boolean showSeconds;
+
 	public ExcelFormatter(Formatter myFormatter){
+		this(myFormatter, false);
+	}
+
+	/**
+	 * With showSeconds true, every date is written with seconds and every format string includes
+	 * them; with false this is the same as the single-argument constructor.
+	 */
+	public ExcelFormatter(Formatter myFormatter, boolean showSeconds){
 		baseFormatter = myFormatter;
-		dateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN);
-	}
+		// Must be set before datePattern() is called.
+		this.showSeconds = showSeconds;
+		dateFormat = new SimpleDateFormat(datePattern());
+	}
+
+	/**
+	 * The one pattern that the date and format-string methods of this instance all agree on.
+	 */
+	private String datePattern() {
+		return showSeconds ? SECONDS_FORMAT_PATTERN : DATE_FORMAT_PATTERN;
+	}
+
+	/**
+	 * The seconds pattern rejects text that stops at the minutes, so zero seconds are appended for
+	 * it. Text that already has seconds is unaffected, because parsing ignores what follows them.
+	 */
+	private String parseText(String value) {
+		return showSeconds ? value.trim() + ":00" : value;
+	}
+
 	@Override
 	public String dateSeparator() throws PhoenixException {
 		// Matches the separator between day, month and year in the fixed pattern, regardless of
@@ -97,8 +134,9 @@
 	}
 
 	/**
-	 * The style is ignored; all four overloads format identically, dropping seconds and
-	 * milliseconds even when keepSeconds is true.
+	 * The style is ignored; all four overloads format identically. Milliseconds are always
+	 * dropped, and seconds are written only if the instance was built to show them, whatever
+	 * keepSeconds says.
 	 */
 	@Override
 	public String dateToString(Date value, int style) throws PhoenixException {
@@ -139,19 +177,19 @@
 
 	@Override
 	public String getDateAndTimeFormatString() throws PhoenixException {
-		return DATE_FORMAT_PATTERN;
+		return datePattern();
 	}
 
 	@Override
 	public String getDateAndTimeFormatString(int timeStyle)
 			throws PhoenixException {
-		return DATE_FORMAT_PATTERN;
+		return datePattern();
 	}
 
 	@Override
 	public String getDateAndTimeFormatString(int dateStyle, boolean keepSeconds)
 			throws PhoenixException {
-		return DATE_FORMAT_PATTERN;
+		return datePattern();
 	}
 
 	/**
@@ -161,7 +199,7 @@
 	@Override
 	public String getDateAndTimeFormatString(boolean keepTime, boolean keepSeconds)
 			throws PhoenixException {
-		return DATE_FORMAT_PATTERN;
+		return datePattern();
 	}
 
 	/**
@@ -169,7 +207,7 @@
 	 */
 	@Override
 	public String getDateFormatString() throws PhoenixException {
-		return DATE_FORMAT_PATTERN;
+		return datePattern();
 	}
 
 	/**
@@ -249,9 +287,10 @@
 	public java.sql.Date stringToDate(String value) throws PhoenixException {
 		try {
 			// Parses from the start of the text; a string produced by dateToString reads back to
-			// the same minute, with seconds zero. Text whose beginning the pattern cannot match
-			// raises ParseException, rethrown below with the cause kept.
-			return new java.sql.Date(dateFormat.parse(value).getTime());
+			// the same minute, with seconds zero, or to the same second if the instance shows
+			// seconds. Text whose beginning the pattern cannot match raises ParseException,
+			// rethrown below with the cause kept.
+			return new java.sql.Date(dateFormat.parse(parseText(value)).getTime());
 		} catch (ParseException e) {
             throw new PhoenixException("Failed converting string to date for excel export",e);
 
@@ -262,7 +301,7 @@
 	public java.sql.Date stringToDate(String value, boolean keepSeconds)
 			throws PhoenixException {        
 		try {
-			return new java.sql.Date(dateFormat.parse(value).getTime());
+			return new java.sql.Date(dateFormat.parse(parseText(value)).getTime());
 		} catch (ParseException e) {
             throw new PhoenixException("Failed converting string to date for excel export",e);
         }
@@ -275,7 +314,7 @@
 	public java.sql.Date stringToDate(String value, int style) throws PhoenixException {
 		
         try {
-            return new java.sql.Date(dateFormat.parse(value).getTime());
+            return new java.sql.Date(dateFormat.parse(parseText(value)).getTime());
         } catch (ParseException e) {
             throw new PhoenixException("Failed converting string to date for excel export",e);
         }
@@ -286,7 +325,7 @@
 	public java.sql.Date stringToDate(String value, int style, boolean keepSeconds)
 			throws PhoenixException {
         try {
-            return new java.sql.Date(dateFormat.parse(value).getTime());
+            return new java.sql.Date(dateFormat.parse(parseText(value)).getTime());
         } catch (ParseException e) {
             throw new PhoenixException("Failed converting string to date for excel export",e);
         }
